The part of onCreateView that checks the watch-later screen's required children is hard to read and easy to break. Nine checks sit inside one another, the successful return is at the deepest level, and every id is written twice, once for the lookup and once for the error report, so a slip between the two would blame the wrong view.

Make it read as a flat sequence in which each id appears once. Behaviour must not change: the same children are required in the same order, and the same exceptions with the same messages appear when one is absent or has the wrong type.

The weak spot is the middle of onCreateView. After the layout is inflated, the code walks through nine child views, and each check opens another if block inside the previous one. The only normal way out, the return of binding.root, sits under all nine conditions. The two lines that explain a failure come after a run of nine closing braces, far from whichever lookup went wrong.

What ties the checks to the failure message is the mutable variable missingId. It starts at 2131362280 and is reassigned before each further lookup, so that when a condition is false and control falls through to the bottom, it holds the id that was being checked. That works, but only because every assignment agrees with the lookup that follows it. Each of the nine ids therefore appears twice, as a long bare number, and nothing but care keeps the pairs equal.

If someone changes one id in a lookup and forgets the assignment above it, the screen still works while the layout is complete. The mistake shows only when that child is absent, and then the message names a different view, which is the worst moment for it to be wrong. Taking a required child out or putting one in also means touching the indentation of everything nested below it.

The need behind this shape is simple: find a child, treat it as a given type, or fail with the resource name of the id that was asked for. That is one operation with two inputs, the root and the id, plus a type. I write it once as a private function called requireChild and let onCreateView call it nine times. The function reports the same id that it has just looked up, so the two can no longer disagree, and missingId has no reason to exist.

I consider keeping the code inline and only flattening it with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call nine times, or needs a second function just to build the exception. Another option is to loop over a list of ids for the checks and fetch the kept views afterwards. That separates the check from the typed result and again writes some ids twice. A single typed lookup is the smallest thing that covers both kinds of child.

The type matters as much as the presence. Today each result is cast to a concrete nullable type, for example to Button?, so a child of the wrong class throws a ClassCastException at that lookup. I keep this by making the type parameter reified and the function inline, so that the cast to T is a real check at each call. An ordinary generic function would leave an unchecked cast, and for the four children that are looked up but not kept, such as the toolbar, a wrong type could then pass unnoticed.

Those four children deserve a remark in the code. A call whose result is ignored looks like a leftover, and a later reader may be tempted to delete it. The comment above the sequence therefore says that every child is required, including the ones that are checked but not kept, and that the order decides which absent child is reported. The present comment says much the same in terms of missingId, so it has to be reworded in any case.

Order is the detail I am most careful about. The cast of the inflated view to CoordinatorLayout currently stands between the fourth and the fifth lookup, and its comment explains the consequence: a root of another type throws a ClassCastException even when later children are also missing. Moving that cast to the top would look tidier, but it would change which exception appears when one of the first four children is absent as well. I leave it exactly between 2131362568 and 2131362911, with its comment intact.

Take a layout in which only the child with id 2131362378 is absent. Under the present lines the toolbar and the first TextView are found, missingId becomes 2131362378, clearButton is null, the inner block is skipped, and control reaches the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362378. Under the new lines the first two calls return, the third finds null, and it throws the same exception type with the same text built from the same id.

Now take a layout that lacks both 2131362568 and 2131363496. Today the fourth condition fails first, so missingId stays at 2131362568 and the progress bar is never looked for. With the flat sequence the fourth call throws, and nothing after it runs, so the report again names 2131362568. If instead all of the first four are present, the root is not a CoordinatorLayout and 2131363497 is absent, both forms stop at the root cast with a ClassCastException.

On the successful path nothing moves either. The binding is constructed from the same six values in the same order, the no-limits flag is cleared afterwards through the same null-safe chain on activity and window, and binding.root is returned. Because a failed lookup throws before the construction is reached, binding is still assigned only once every required child has been found. The nesting used to make that obvious, so I state it in a short comment on the property itself.

The change stays inside the class. The new function is private, and binding keeps its name and type. Elsewhere in the program, a long-click listener casts its target to WatchLaterFragment, and a dismiss listener reads the cached videos through the companion; neither depends on how the children are looked up. The inflate call is also untouched, including its use of layoutInflater with no parent, since that is a separate question from how the lookups read.

The description at the top also needs a small correction. It says that each required child is checked in a fixed order, which remains true, but it should point to the place where the check now lives and say that the first absent child ends it. I put the function after onViewCreated, at the end of the class, so that the lifecycle callbacks still follow one another. I also leave the numeric ids as they are: naming them would mean deciding what the unkept TextViews are for, and with each number written only once the pressing reason for names is gone.

A test should pin down the failures rather than the happy path alone. For each of the nine ids, a view tree without that child should give a NullPointerException whose message ends in that id's resource name. One case with two absent children should report the earlier one, one with a wrongly typed toolbar should give a ClassCastException, and one with a foreign root and a later child missing should give a ClassCastException too. Inflating such trees probably needs an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Presents the watch-later list. Two collectors started in onCreate run as long as the fragment
  * does: one copies each emitted video list into the shared companion field, and the other passes
- * list states to the rows. The view is inflated by hand, with each required child checked in a
- * fixed order. After that, onViewCreated wires the two buttons, resets the view model's state to
+ * list states to the rows. The view is inflated by hand, and requireChild looks up each required
+ * child in a fixed order and fails on the first one that is absent. After that, onViewCreated
+ * wires the two buttons, resets the view model's state to
  * Idle and starts feeding the stored videos into it for the life of this view.
  */
 package com.example.videodownloader.presentation.fragment
@@ -49,6 +50,7 @@
      */
     val viewModel: WatchLaterViewModel by viewModels()
 
+    /** Set in onCreateView, and only after every required child of the view was found. */
     lateinit var binding: FragmentWatchLaterBinding
     lateinit var adapter: MultiViewTypeAdapter
     /** The watch-later rows: the injected adapter under the name StateCollector kind 8 and DialogActionListener use. */
@@ -83,57 +85,30 @@
     ): View {
         // Inflated with no parent and not attached; the framework adds the returned root.
         val view = layoutInflater.inflate(2131558554, null, false)
-        // id of the required child that is checked at the moment; reported if it is missing
-        var missingId = 2131362280
-        // Here and in each lookup below, missingId is set before the check, so a failure reports
-        // the first absent child; children that are checked but not kept are still required.
-        if ((ViewBindings.findChildViewById<View>(view, 2131362280) as MaterialToolbar?) != null) {
-            missingId = 2131362287
-            if ((ViewBindings.findChildViewById<View>(view, 2131362287) as TextView?) != null) {
-                missingId = 2131362378
-                val clearButton = ViewBindings.findChildViewById<View>(view, 2131362378) as Button?
-                if (clearButton != null) {
-                    missingId = 2131362568
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362568) as ImageView?) != null) {
-                        // The cast runs before the later checks, so a root that is not a
-                        // CoordinatorLayout throws a ClassCastException even when later children
-                        // are also missing.
-                        val root = view as CoordinatorLayout
-                        missingId = 2131362911
-                        val contentLayout = ViewBindings.findChildViewById<View>(view, 2131362911) as ConstraintLayout?
-                        if (contentLayout != null) {
-                            missingId = 2131363286
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363286) as TextView?) != null) {
-                                missingId = 2131363495
-                                val backButton = ViewBindings.findChildViewById<View>(view, 2131363495) as ImageButton?
-                                if (backButton != null) {
-                                    missingId = 2131363496
-                                    val progressBar = ViewBindings.findChildViewById<View>(view, 2131363496) as ProgressBar?
-                                    if (progressBar != null) {
-                                        missingId = 2131363497
-                                        val recyclerView = ViewBindings.findChildViewById<View>(view, 2131363497) as RecyclerView?
-                                        if (recyclerView != null) {
-                                            binding = FragmentWatchLaterBinding(
-                                                root, clearButton, contentLayout,
-                                                backButton, progressBar, recyclerView
-                                            )
-                                            // Clears the no-limits layout flag on the host window
-                                            // once the binding exists; with no activity or no
-                                            // window, the call is skipped.
-                                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup failed; the message gives the resource name of that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child is required, including the ones that are checked but not kept. The order
+        // matters: a failure reports the first absent child.
+        requireChild<MaterialToolbar>(view, 2131362280)
+        requireChild<TextView>(view, 2131362287)
+        val clearButton = requireChild<Button>(view, 2131362378)
+        requireChild<ImageView>(view, 2131362568)
+        // The cast runs before the later checks, so a root that is not a
+        // CoordinatorLayout throws a ClassCastException even when later children
+        // are also missing.
+        val root = view as CoordinatorLayout
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131362911)
+        requireChild<TextView>(view, 2131363286)
+        val backButton = requireChild<ImageButton>(view, 2131363495)
+        val progressBar = requireChild<ProgressBar>(view, 2131363496)
+        val recyclerView = requireChild<RecyclerView>(view, 2131363497)
+
+        binding = FragmentWatchLaterBinding(
+            root, clearButton, contentLayout,
+            backButton, progressBar, recyclerView
+        )
+        // Clears the no-limits layout flag on the host window once the binding exists; with no
+        // activity or no window, the call is skipped.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +131,18 @@
             .onEach { watchLaterViewModel.onWatchLaterLoaded(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. An absent child throws a
+     * NullPointerException that gives the resource name of the id; a child of another type
+     * throws a ClassCastException, also when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
